The interval menu and the option menu on a stats chart card list their choices as plain rows, and nothing shows which one is in force. For intervals the reader has to close the menu and compare it with the spinner label, and for options with the card title. When either menu opens, it should mark the current choice as the selected one of a mutually exclusive set. The mark must reflect the state of the bound item at that moment, and no row should be marked if the current value is not offered. Row texts, row order and listener notifications must stay as they are.

Both menus on the card are single-choice lists, but they are not built that way. In bind, every row goes in through a plain menu.add call with group 0, an id, order 0 and a title. Nothing makes the rows checkable, and onClick simply calls show on the right PopupMenu. So the menu opens as a flat list, and the only hint of the current choice is the text on the card behind it.

The information needed for a mark is already there. Interval rows use the ordinal of ChartItem.Interval as their item id, and the bound item carries the interval. Option rows use the index into titles as their id, and the option click listener stores that index in item.position. In both menus, then, the current row is the one whose id equals a number I can read from the item. Nothing new has to be stored, neither in the holder nor in the cursor.

The first real decision is when to set the mark. Bind is the obvious place, because the rows are created there. But choosing an interval writes it into the bound item without going through bind, so a mark set only in bind would be stale the next time the menu opens, unless the card happened to be rebound in between. I would then also have to move the mark in both menu listeners, which makes three places that must agree.

Setting the mark when the menu opens avoids that. onClick is the only route by which this class shows either menu, so one helper called from there is enough, and it reads item.interval or item.position at the moment the reader looks. It also covers changes made outside the menus. StatsPageFragment receives the cursor in onIntervalSelected, and if it or anything else adjusts the interval afterwards, the next opening shows the adjusted value.

The second decision is how the mark looks. Android's Menu supports mutually exclusive rows through setGroupCheckable with its exclusive argument set to true, and such rows are drawn with radio buttons. That is the right signal for a choice of exactly one. Check boxes would suggest that several intervals can be combined. Appending a tick character to the title is worse still, because the interval listener copies menuItem.title into spinnerView, so the tick would end up on the card.

The exclusive mode has one trap. On a row in an exclusive group, the isChecked setter checks that row and clears the others whatever value it is given, so assigning false does not uncheck it. A simple loop that assigns a comparison result to each row would leave the last row marked every time. The helper therefore makes the group checkable but not exclusive, writes the marks, and only then makes it exclusive. The flags written in between survive that switch.

I could avoid the loop by calling findItem for the current id and setting isChecked to true only on that row. That works as long as the row exists. If the item's value has moved to something the menu does not offer, the previous mark would stay, because nothing clears it. Writing every row costs almost nothing, since the interval menu has at most four rows, and it gives a correct result in that case as well.

That case deserves care because the file already allows for it. The comment after the interval rows says that the cursor's interval may be missing from the tag's menu, and that the spinner text is then cleared. For example, take a sex_age cursor whose interval is day. The menu offers only week and month. Today it opens with two plain rows. With the new code it opens with two radio rows and neither is marked, which agrees with the empty spinner.

The ordinary case is a subscribers cursor whose interval is week. The menu has rows for day, week and month. Today all three look identical when it opens. With the new code showMarked receives week.ordinal, the middle row compares equal and is marked, and the other two are written as unchecked. If the reader then picks month, the listener puts month into the item, and the next opening marks the last row even if bind has not run again.

The option menu behaves the same way. With three titles and item.position equal to 1, the second row is marked. Picking the third row sets item.position to 2, and the next opening marks that row. I am relying on position being the index of the title currently shown for a freshly loaded cursor too, which is probably so, but it should be checked against ChartItemCursor. If position were ever outside the range of titles, no row would be marked and nothing would throw.

The rows also need a group. They currently use 0, which is the value of Menu.NONE and means that an item belongs to no group. I prefer not to hang the exclusive behaviour on that value, so the rows get a real group id, based on Menu.FIRST and held in one private constant. Both menus can share it because they are separate Menu objects. Only the group argument of each row differs from today; the ids, the order value and the titles stay the same.

Since every interval row needs that group argument, I put the add call into a small addInterval helper that takes the interval and the title resource. The ordinal-as-id rule then lives in one place instead of being repeated in nine calls, and the when branches read as a list of intervals and labels. The rule matters more now, because the click listener resolves ids through values() and the mark compares against the same ordinals. The comment in the listener should point to the helper that upholds it.

Nothing changes for callers in terms of API. StatsChartAdapter still registers through setIntervalListener and setOptionListener, and the subclasses still call super.bind and colorAt. The interval listener keeps its rule that reselecting the current interval does not notify, and since showMarked only touches check flags and never performs a click, opening a menu triggers no callback. One new dependency is that onClick now reads item, which the menu listeners already do. A tap can only arrive once the card is on screen, and by then it has probably been bound.

A test should bind a holder, trigger a click on the spinner and check that exactly one row is checked and that its id is the ordinal of the item's interval. It should then set another interval directly on the item, click again without rebinding and expect the mark to have moved. A third case should use sex_age with day and expect no checked row, including when a row was marked on an earlier opening, because that is where a careless use of the exclusive group would fail. The same checks apply to the option menu with item.position, along with one that opening either menu calls no listener.

@@ -3,18 +3,22 @@
  * opens an interval menu. bind rebuilds the interval menu for the cursor's tag, using Interval
  * ordinals as item ids. It builds the option menu from the cursor titles only when there is more
  * than one option. Choosing an interval writes it into the bound item and notifies only on change.
- * Choosing an option stores its index in item.position and always notifies. Subclasses supply the
- * colors that colorAt cycles through.
+ * Choosing an option stores its index in item.position and always notifies. Both menus are
+ * single-choice lists: each time one opens, the row that matches the bound item's current interval
+ * or position is marked with a radio button. Subclasses supply the colors that colorAt cycles
+ * through.
  */
 package com.vk.stats.chart
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -61,8 +65,8 @@
         // Menu item ids are the ordinals of ChartItem.Interval
         rangeMenu.setOnMenuItemClickListener { menuItem ->
             spinnerView.text = menuItem.title
-            // values()[itemId] only resolves because bind adds every item with an ordinal as its
-            // id.
+            // values()[itemId] only resolves because addInterval gives every item an ordinal as
+            // its id.
             val interval = ChartItem.Interval.values()[menuItem.itemId]
             // The spinner label is always updated, but reselecting the current interval does not
             // call the listener.
@@ -102,6 +106,34 @@
         return colors[i % colors.size]
     }
 
+    /**
+     * Adds a row for [interval] to the interval menu. The ordinal is the item id, which both the
+     * menu click listener and [showMarked] rely on to match a row with an interval.
+     */
+    private fun addInterval(interval: ChartItem.Interval, @StringRes titleRes: Int) {
+        rangeMenu.menu.add(CHOICE_GROUP, interval.ordinal, 0, titleRes)
+    }
+
+    /**
+     * Opens [popup] with the row whose id is [currentId] marked as the current choice.
+     *
+     * The marks are written on every opening rather than in bind, so they follow any change made to
+     * the bound item since then. If no row has that id, no row is marked.
+     */
+    private fun showMarked(popup: PopupMenu, currentId: Int) {
+        val menu = popup.menu
+        // In an exclusive group, assigning isChecked checks the row even when the value is false,
+        // so the group is made non-exclusive while the marks are written.
+        menu.setGroupCheckable(CHOICE_GROUP, true, false)
+        for (i in 0 until menu.size()) {
+            val row = menu.getItem(i)
+            row.isChecked = row.itemId == currentId
+        }
+        // Exclusive rows are drawn with radio buttons instead of check boxes.
+        menu.setGroupCheckable(CHOICE_GROUP, true, true)
+        popup.show()
+    }
+
     override fun bind(cursor: ChartItemCursor) {
         titleView.text = cursor.title
         // Both menus are cleared on every bind because the holder is reused for items with
@@ -109,19 +141,19 @@
         rangeMenu.menu.clear()
         when (cursor.tag) {
             reach, visitors, subscribers, feedback -> {
-                rangeMenu.menu.add(0, day.ordinal, 0, R.string.stats_range_by_days)
-                rangeMenu.menu.add(0, week.ordinal, 0, R.string.stats_range_by_weeks)
-                rangeMenu.menu.add(0, month.ordinal, 0, R.string.stats_range_by_months)
+                addInterval(day, R.string.stats_range_by_days)
+                addInterval(week, R.string.stats_range_by_weeks)
+                addInterval(month, R.string.stats_range_by_months)
             }
             sex_age, reach_sex_age -> {
-                rangeMenu.menu.add(0, week.ordinal, 0, R.string.stats_by_week)
-                rangeMenu.menu.add(0, month.ordinal, 0, R.string.stats_by_month)
+                addInterval(week, R.string.stats_by_week)
+                addInterval(month, R.string.stats_by_month)
             }
             else -> {
-                rangeMenu.menu.add(0, day.ordinal, 0, R.string.stats_period_today)
-                rangeMenu.menu.add(0, week.ordinal, 0, R.string.stats_period_week)
-                rangeMenu.menu.add(0, month.ordinal, 0, R.string.stats_period_month)
-                rangeMenu.menu.add(0, all.ordinal, 0, R.string.stats_period_total)
+                addInterval(day, R.string.stats_period_today)
+                addInterval(week, R.string.stats_period_week)
+                addInterval(month, R.string.stats_period_month)
+                addInterval(all, R.string.stats_period_total)
             }
         }
         // If the cursor's interval is not among this tag's menu items, findItem returns null and
@@ -139,9 +171,9 @@
         optionMenu.menu.clear()
         if (canChangeOption) {
             val titles = cursor.titles
-            // Item ids are indices into titles, and the option click listener stores them in
-            // item.position.
-            titles.indices.forEach { optionMenu.menu.add(0, it, 0, titles[it]) }
+            // Item ids are indices into titles. The option click listener stores them in
+            // item.position, and showMarked compares them with it when the menu opens.
+            titles.indices.forEach { optionMenu.menu.add(CHOICE_GROUP, it, 0, titles[it]) }
         }
     }
 
@@ -161,11 +193,21 @@
 
     /**
      * Clicks from the spinner open the interval menu, and clicks from the title open the option
-     * menu.
+     * menu. The current choice is read from the bound item at the time of the click.
      */
     override fun onClick(v: View) {
         if (v == spinnerView) {
-            rangeMenu.show()
-        } else if (v == titleView) optionMenu.show()
+            showMarked(rangeMenu, item.interval.ordinal)
+        } else if (v == titleView) {
+            showMarked(optionMenu, item.position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Group id of every row in both menus. Rows need a common group to be mutually exclusive,
+         * and the menus can share the id because each one has its own Menu.
+         */
+        const val CHOICE_GROUP = Menu.FIRST
     }
 }
